The database component has a throwaway-database mode: a random name, no purge task. But nothing can ever switch it on, because the flag is private and always false. Tests and short-lived sessions that want a fresh, empty database on every start have no way to ask for one. Once such a mode can be used, each stop would also leave another randomly named database file on the device. Callers should be able to build the component for a throwaway database, and stopping it should remove that file. The existing no-argument construction must keep opening the configured persistent database.

The component already has two code paths in `initialize`. When `inMemory` is false, it reads `db.name` from the config manager, defaulting to "cyvotia.db". When `inMemory` is true, it encodes the bytes of `String.valueOf(Math.random())` through `ByteCodec` and uses that as `dbName`. The purge task is also gated on `!inMemory`. The flag itself is declared `private boolean inMemory = false;` and nothing ever assigns it. So the whole second path is dead, and a caller has no way to reach it.

The mode is useful, which is why I want to expose it rather than delete it. A component that gets a fresh, randomly named database on each start is what an isolated test or a scratch session wants. It starts empty and shares nothing with the real `cyvotia.db`. The fix is to let whoever creates the component decide this once, at construction.

I am choosing a constructor argument over two other options. One is a setter. That would let the mode change between starts, or even while a helper is open. The random name would then be chosen under one mode and released under another, which invites confusion. The other is a new config key. The config manager is only used here through `getInt` and `getString`, and a stored setting seems the wrong place for what is really a decision made by the caller that builds the component. A constructor makes the flag a `final` field. Its meaning can't drift, and `initialize` and `release` always agree on it.

Compatibility depends on keeping the no-argument form. The registry creates the component with `new DatabaseComponent()`. The class has no explicit constructor today, so that call uses the implicit one. I will add an explicit public no-argument constructor that delegates with `false`, next to the new `DatabaseComponent(boolean)`. That registry line compiles unchanged and keeps getting a persistent database. `OpenHelperFactory` receives the component and reads `dbName` and `dbVersion` back. Neither field changes type or visibility, so that path is untouched. The old implicit constructor called the superclass no-argument constructor, and the new ones do the same implicitly.

Making the mode reachable exposes a second gap. Every start in throwaway mode picks a new random name. The database behind it is probably a real file created through the helper, not just memory. Stop would then leave one orphaned file per start, and nothing would ever reclaim them. So `release` should delete the throwaway database. The Android `Context` passed to `release` offers `deleteDatabase(String)`. `Context` is already imported and used for the helper, so this adds no new dependency.

Order matters inside `release`. The helper has to be closed before its file is removed. So the deletion goes after `DatabaseManager.getInstance().releaseHelper()` and inside the same `try` block. If cancelling the task or releasing the helper throws, control jumps to the `catch` and the deletion is skipped. That is deliberate: I would rather leave a file behind than delete one that may still be open. Any failure is still handed to `ErrorReporter.report`, and `DaoManager.clearCache()` still runs in the `finally` as before. The comment above the `try` currently names only cancel and releaseHelper. It also needs to mention the deletion and why it comes last. I also guard on `dbName != null`, although after a successful start `dbName` is always set.

A few edge cases follow from the file's own rules. If `getHelper` returns null, the component does not start, and per the header stop then does nothing. In throwaway mode that could leave a file behind if the helper failed after creating it. That case seems unlikely and is outside this feature. A persistent component never reaches the deletion, because the condition also requires `inMemory`, so `cyvotia.db` is never at risk. The purge task is already skipped in throwaway mode. I will only add a comment saying that an empty database has nothing to purge, so the reason is recorded next to the condition.

The header comment and the field's documentation need updating. The header says the component reads the name from the config store and launches the purge task once a helper exists. Both are now only true for the persistent mode. The header should say that a throwaway database uses a random name, gets no purge task and is deleted on stop. The field itself gets a short Javadoc saying it is fixed at construction.

I will also add a public `isInMemory()` next to `getHelper()`. Code holding a component can then check which kind of database it got without knowing how it was built. That is useful in tests that assert they are not touching real data.

Two examples show the behaviour. With `new DatabaseComponent()`, as the registry does today, `inMemory` is false. `initialize` sets `dbName` to the configured name, "cyvotia.db" by default, and starts an `EntryPurgeTask` when a helper comes back. `release` cancels the task, releases the helper and deletes nothing. That is identical to now. With `new DatabaseComponent(true)`, `dbName` becomes the encoded random string and no purge task starts. `release` releases the helper and then calls `context.deleteDatabase` with that same random name. Under the present code the second case cannot be constructed at all.

A test should pin down several things. The no-argument component reports `isInMemory()` false and uses the configured name. A throwaway component gets a different `dbName` on each start. No purge task is created in throwaway mode. After stop, the throwaway database no longer appears in the context's database list, while the persistent database survives a stop. It is also worth checking that a failing `releaseHelper` still clears the DAO cache and leaves the file in place.

@@ -1,8 +1,10 @@
 /*
- * Sets up the ORMLite database on start. It reads the name and version from ConfigStore, installs
- * an OpenHelperFactory that reads those fields back, asks DatabaseManager for a helper, and
- * launches an EntryPurgeTask once a helper exists. Start succeeds only when a helper comes back; a
- * null helper leaves the component unstarted, and stop then does nothing.
+ * Sets up the ORMLite database on start. It reads the version from ConfigStore and the name too,
+ * unless the component was built for a throwaway database, in which case a random name is used.
+ * It installs an OpenHelperFactory that reads those fields back, asks DatabaseManager for a helper,
+ * and launches an EntryPurgeTask once a helper exists for a persistent database. Start succeeds
+ * only when a helper comes back; a null helper leaves the component unstarted, and stop then does
+ * nothing. Stopping a throwaway database deletes its file.
  */
 package com.cyvotia.app354688.lifecycle;
 
@@ -36,7 +38,29 @@
 	int dbVersion;
 
 	private EntryPurgeTask feedTask = null;
-	private boolean inMemory = false;
+
+	/**
+	 * Whether this component opens a throwaway database under a random name instead of the
+	 * configured one. Fixed at construction.
+	 */
+	private final boolean inMemory;
+
+	/**
+	 * Creates a component for the persistent database named in the configuration.
+	 */
+	public DatabaseComponent() {
+		this(false);
+	}
+
+	/**
+	 * Creates a component for either the persistent database or, when {@code inMemory} is true,
+	 * a throwaway database that gets a fresh random name on every start and is deleted on stop.
+	 *
+	 * @param inMemory true for a throwaway database
+	 */
+	public DatabaseComponent(final boolean inMemory) {
+		this.inMemory = inMemory;
+	}
 
 	/**
 	 * Always false for this component.
@@ -52,6 +76,7 @@
 				.getConfigManager().getInt("db.version", 1);
 
 		if (inMemory) {
+			// A fresh name on every start, so no data survives from one start to the next.
 			final byte[] guid = String.valueOf(Math.random()).getBytes();
 			dbName = ByteCodec.encode(guid);
 		} else {
@@ -65,6 +90,7 @@
 
 		this.helper = DatabaseManager.getInstance().getHelper(context);
 
+		// A throwaway database starts empty, so only a persistent one needs purging.
 		if (helper != null && !inMemory) {
 			// A task left from an earlier start is cancelled before it is replaced, so at most one
 			// purge task runs.
@@ -81,14 +107,18 @@
 
 	@Override
 	protected final void release(Context context) throws IOException {
-		// Failures from cancel or releaseHelper are reported rather than thrown, and the DAO cache
-		// is cleared either way.
+		// Failures from cancel, releaseHelper or the file deletion are reported rather than thrown,
+		// and the DAO cache is cleared either way. A throwaway database is deleted only after its
+		// helper has been released, since the file must not be removed while it is still open.
 		try {
 			if (feedTask != null) {
 				feedTask.cancel(true);
 				feedTask = null;
 			}
 			DatabaseManager.getInstance().releaseHelper();
+			if (inMemory && dbName != null) {
+				context.deleteDatabase(dbName);
+			}
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		} finally {
@@ -100,4 +130,11 @@
 	public final OrmLiteSqliteOpenHelper getHelper() {
 		return helper;
 	}
+
+	/**
+	 * @return true if this component opens a throwaway database
+	 */
+	public final boolean isInMemory() {
+		return inMemory;
+	}
 }
